When plan entries are rebuilt from a pushed detail list, the split dimension ids are only handed back as a map. Every caller must then copy them onto the detail rows itself, unlike the full-bill path, which does this directly.

Callers should be able to ask for the ids to be applied to the given detail rows. The current behaviour must stay the default.

Today splitAndBuildByPushAndSave rebuilds "planentity" from the split result and returns the result of PlanRowData.convertDetailSplitDimension. It never touches the detail rows it was given, and its closing comment says the caller must set e_splitdimensionid. The sibling method, splitAndBuild, does that step itself for the bill's "entry" collection. So every push-and-save caller has to repeat the same loop, and one that forgets leaves the detail rows without the dimension ids that the plan rows now point at.

I want to keep the three-argument method exactly as it is, because callers rely on it returning the map and leaving the rows alone. I will add a four-argument variant that takes a boolean. The old method delegates to it with false. When the flag is true, the method walks the passed detailEntries list by position and sets e_splitdimensionid from the map, the same way splitAndBuild does for "entry". I prefer a flag over switching the default or adding a separate apply helper: the rebuild and the application stay in one call, and nothing existing changes. The map is still returned in both modes, so callers that need it for other bookkeeping keep it.

The indices in the map are probably positions in the detailEntries list handed to ArPlanSplitService, since that list is what the service splits. Existing usage fits this: two details yield {0=1, 1=2}. As in splitAndBuild, a detail position with no mapping receives null. The Javadoc and the closing comment both need to describe the two modes, since "leaves detail rows unchanged" is now only true for the default.

For two detail rows whose groups get ids 1 and 2, the three-argument call still returns {0=1, 1=2} and leaves both rows untouched. With the flag set to true, the same call returns {0=1, 1=2}, and row 0 gets e_splitdimensionid 1 while row 1 gets 2. A test should pin both: the unchanged default, and the applied values plus the null for an unmapped row.

@@ -127,6 +127,15 @@
 	 * rows unchanged and hands the index-to-dimension map back to the caller.
 	 */
 	public static Map<Integer, Integer> splitAndBuildByPushAndSave(DynamicObject finBill, List<DynamicObject> detailEntries,DynamicObject matchScheme) {
+		return splitAndBuildByPushAndSave(finBill, detailEntries, matchScheme, false);
+	}
+
+	/**
+	 * Builds the same plan rows as splitAndBuild from the given detail entries and returns the
+	 * index-to-dimension map. When applySplitDimension is true, the ids are also written to
+	 * e_splitdimensionid of the given detail entries by list position; otherwise they stay unchanged.
+	 */
+	public static Map<Integer, Integer> splitAndBuildByPushAndSave(DynamicObject finBill, List<DynamicObject> detailEntries,DynamicObject matchScheme, boolean applySplitDimension) {
 		// 调用单据转换拆分计划单据服务, 拆分计划单据, 并返回拆分结果
 		ArPlanSplitService splitService = new ArPlanSplitService(finBill, detailEntries,matchScheme);
 		List<PlanRowData> planRowDatas = splitService.execute();
@@ -189,8 +198,14 @@
 			// 添加计划分录
 			planEntries.add(planEntry);
 		}
-		// The map is returned, not applied: the caller must set e_splitdimensionid on the detail
-		// rows.
-		return PlanRowData.convertDetailSplitDimension(planRowDatas);
+		// The map is always returned; it is applied to the detail rows only on request, otherwise
+		// the caller must set e_splitdimensionid on them.
+		Map<Integer, Integer> detailEntryToSplitDimensionId = PlanRowData.convertDetailSplitDimension(planRowDatas);
+		if (applySplitDimension) {
+			for (int i = 0; i < detailEntries.size(); i++) {
+				detailEntries.get(i).set("e_splitdimensionid", detailEntryToSplitDimensionId.get(i));
+			}
+		}
+		return detailEntryToSplitDimensionId;
 	}
 }
